Long-pressing a calendar month that has messages selects the whole month, but the long click is still reported as not consumed. So the press gets no long-press feedback, and other long-click handling may still run. When the month is actually selected, the long click should count as handled.

In the month branch, the handler scans `messagesByDays` for the first and last day with an entry. When both are found, it puts the calendar into selection mode, sets the start and end dates, and refreshes the title and rows. Whatever happens, it then returns false, and a comment says the long click is deliberately not reported as consumed. That is awkward. The press has clearly done something visible, yet the framework treats it as unhandled. Android's long-click path plays the standard long-press haptic only when the listener returns true, so this selection probably happens without any tactile confirmation. Any other long-click handling above this view may also still react to the same press.

I want the return value to follow what actually happened. A local `selected` flag starts false and is set right after `updateRowSelections()` inside the block that applies the selection, and the branch returns that flag. I considered calling `performHapticFeedback` directly, as the recent statuses branch does. That would leave the press unconsumed, though, and could double up with the framework's own feedback if the return value changes later. Returning true is the ordinary way to say "handled", and it gets the feedback for free.

Edge cases stay as they are. If `messagesByDays` is null, or no day in the month has an entry and `firstDate` stays -1, nothing is selected, and the branch still returns false, so normal handling continues. The selection calls and their order do not change. Only the result does. The comment above the return has to be rewritten, because it currently promises false after selecting. No other branch is affected. A test should pin down three results: true for a month with at least one entry, false for an empty month, and false when `messagesByDays` is null.

For example, take a month with entries on days 3 and 17. Today, the selection runs from day 3's date to day 17's date, and the branch returns false. With the change, the same selection is made and the branch returns true. For a month with no entries, both versions make no selection and return false.

@@ -27,6 +27,9 @@
         switch (type) {
             case 0: {
                 MonthView monthView = (MonthView) target;
+                // Set once the month is put into selection mode, so the long click is consumed
+                // only when it actually did something.
+                boolean selected = false;
                 if (monthView.messagesByDays != null) {
                     // -1 marks "no day with messages found yet", which the later check relies on.
                     int firstDate = -1;
@@ -50,11 +53,13 @@
                         CalendarScreen.setSelectionEnd(monthView.this$0, lastDate);
                         monthView.this$0.updateTitle();
                         monthView.this$0.updateRowSelections();
+                        selected = true;
                     }
                 }
-                // Returns false even after selecting, so the long click is not reported as
-                // consumed.
-                return false;
+                // A selected month consumes the long click, which also lets the view play the
+                // standard long-press haptic feedback. A month without messages returns false,
+                // so normal handling continues.
+                return selected;
             }
             case 1: {
                 SheetDragHandler handler = (SheetDragHandler) target;
